When the server answers a work team list request with a non-zero code, or with a success code but no records, the screen shows no error and the list stays as it was. The user cannot tell a rejected load from a project that has no teams. Such replies should be reported to the user the same way a failed request is, with the list left untouched. The loading indicator must also go away whenever a load fails, including on a network error. Replies that carry records, even an empty list, should behave as today.

The gap is in `onNext`. It calls `setData` only when the code is 0, the data object is present and its records are non-null. Every other reply falls through nested conditions that have no else branch, and the comment there says as much: the list stays unchanged and no error is shown. A rejection by the server therefore ends as if the load had gone well, since the stream still completes after `onNext` returns.

Loading has a related gap. The header comment says that loading is dismissed on completion, and `onError` contains nothing but `showError(e)`. In RxJava a stream ends with either `onError` or `onComplete`, never both, so a failed request never reaches the completion path. Perhaps `showError` hides the indicator itself, but nothing in this code says so, and I do not want the fix to lean on that guess. It matters more once rejected replies also end through `onError`, because today they at least complete and get their loading dismissed that way.

The smallest remedy would be an else branch in `onNext` that calls `showError` with a fresh exception. I decide against it because it creates a second failure path: the error would be shown first, and then the stream would still complete and run the completion handling as though the load had succeeded. A reply that cannot be used is a failed load, so I want it to end the stream as one. With a `map` step between the scheduler transformer and the subscriber, a throw inside the mapping function is delivered to `onError` and completion does not follow.

The mapping turns a `WorkTeamResponse` into its list of records through a small private method, `extractRecords`. It throws an `IOException` for a non-zero code, with the code in the message, and another one when the data object or its records are missing. The observer then receives a list that is known to be usable, and `onNext` shrinks to a single `setData` call. I place the step after `compose` so that the explicitly typed `applySchedulers` call can stay as it is; the check is trivial, so the thread it runs on hardly matters.

Take a reply with code 500 and no data. Under the present lines the test on the code is false, `setData` is skipped, nothing is shown and the stream completes. Under the new lines `extractRecords` throws with the message "Work team list failed with code 500", `onNext` is not called, and `onError` dismisses loading and hands the exception to `showError`. A reply with code 0 and three records calls `setData` with those same three records both before and after.

A success code with missing records needs a decision. I could treat it as an empty page, but that would hand `setData` a list the server never sent, and on a first page that could wipe teams already displayed or claim that there are none. An empty list is a different thing: it is non-null, passes the check, and reaches `setData` exactly as now. If the backend answers a project without teams with null records instead of an empty list, users would start seeing an error there. I think that is unlikely for a paged endpoint, but it is worth confirming against the real service.

The present null test on the response itself goes away. RxJava 2 does not allow null items in a stream, so that branch can never be taken, and a null from a source already surfaces as an error. Keeping the test in the new method would only suggest a case that cannot occur.

In `onError` I call `dismissLoading` before `showError`, so that whatever the error display puts on screen is not affected by hiding the indicator afterwards. If `showError` already dismisses loading, the indicator is asked to hide twice, which is probably harmless but deserves a quick check in the base class. How `showError` words an unfamiliar `IOException` is also decided there; it probably falls back to a general message or to the exception's own text, and either beats silence.

For callers nothing changes in shape. `WorkTeamListDialog` holds a `WorkTeamFragment2` field, and the class name and its non-private methods keep their signatures, since the only new method is private. The header comment does have to change: it speaks of passing on non-null records and of dismissing loading on completion only, and both statements would be incomplete afterwards.

A test should feed the observer four replies: a non-zero code, code 0 with null data, code 0 with data but null records, and code 0 with an empty list. The first three must give one `showError` call, a dismissed indicator and no `setData` call; the last must reach `setData` and show no error. A fifth case, a request that fails outright, should pin down that loading is dismissed and that the original exception is the one passed to `showError`.

@@ -1,8 +1,9 @@
 /*
  * Lists the work teams of one project as a paged list that shows each team name, with the base
  * class refresh turned off. lazyLoad fetches the current page from ApiRequests with two empty
- * string filters and passes non-null records to setData. Errors go to showError, and loading is
- * dismissed on completion.
+ * string filters and passes the records to setData. A reply with a non-zero code or without
+ * records counts as a failed load. Every failed load goes to showError, and loading is dismissed
+ * whether the load completes or fails.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -13,8 +14,12 @@
 import com.solravio.jtg.bgt.knet.ApiRequests;
 import com.solravio.jtg.bgt.knet.RxSchedulers;
 
+import java.io.IOException;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class WorkTeamFragment2 extends BaseRecyclerViewFragment<WorkTeamResponse.DataBean.RecordsBean> {
 
@@ -42,26 +47,29 @@
         // filters as empty strings.
         ApiRequests.getWorkTeamList(projectId, page, pageSize, "", "")
                 .compose(RxSchedulers.<WorkTeamResponse>applySchedulers())
-                .subscribe(new Observer<WorkTeamResponse>() {
+                .map(new Function<WorkTeamResponse, List<WorkTeamResponse.DataBean.RecordsBean>>() {
+                    @Override
+                    public List<WorkTeamResponse.DataBean.RecordsBean> apply(
+                            WorkTeamResponse response) throws Exception {
+                        return extractRecords(response);
+                    }
+                })
+                .subscribe(new Observer<List<WorkTeamResponse.DataBean.RecordsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable2(d);
                     }
 
                     @Override
-                    public void onNext(WorkTeamResponse response) {
-                        // A non-zero code or missing records leaves the list unchanged and shows
-                        // no error.
-                        if (response != null && response.getCode() == 0) {
-                            WorkTeamResponse.DataBean data = response.getData();
-                            if (data != null && data.getRecords() != null) {
-                                setData(data.getRecords());
-                            }
-                        }
+                    public void onNext(List<WorkTeamResponse.DataBean.RecordsBean> records) {
+                        setData(records);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not follow an error, so loading is dismissed here too.
+                        // The list keeps what it already shows.
+                        dismissLoading();
                         showError(e);
                     }
 
@@ -70,6 +78,23 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the records of one reply. A non-zero code or missing records is thrown as an
+     * exception, so that it reaches onError just like a failed request. An empty list is a valid
+     * result.
+     */
+    private static List<WorkTeamResponse.DataBean.RecordsBean> extractRecords(
+            WorkTeamResponse response) throws IOException {
+        if (response.getCode() != 0) {
+            throw new IOException("Work team list failed with code " + response.getCode());
+        }
+        WorkTeamResponse.DataBean data = response.getData();
+        if (data == null || data.getRecords() == null) {
+            throw new IOException("Work team list reply has no records");
+        }
+        return data.getRecords();
     }
 
     @Override
